The request builder accepts any timeout, retry count and backoff multiplier, including negative numbers and NaN. These values are only used later, when a weather request sets up its retry policy. A mistake therefore surfaces far from where it was made, or is silently treated as something else. Bad network settings should be rejected where they are set, with a message naming the setting and the value.

The Builder's three network setters, setRetryCount, setTimeoutMs and setBackoffMultiplier, store their argument and return the builder with no check. The values travel through build() into RequestAppInfo unchanged. They are read only when BaseWeatherRequest constructs its DefaultRetryPolicy from getTimeoutMs(), getRetryCount() and getBackoffMultiplier(), which happens once a request is created and queued. So a caller who writes setTimeoutMs(-100) gets no complaint from the builder. The failure, if any, most likely comes from the HTTP stack refusing a negative timeout while the request runs, with a stack trace that says nothing about RequestAppInfo. setRetryCount(-1) probably fails silently instead, behaving like zero retries, because the policy just finds no attempt remaining.

I want each setter to throw IllegalArgumentException at the call. The message names the field and echoes the rejected value, for example "timeoutMs must be positive, was -100" or "retryCount must not be negative, was -1". I chose setter validation over a check inside build(). build() copies fields into a fresh instance and is documented as callable repeatedly, and the defaults of 2500, 1 and 1.0f are always valid, so an invalid value can only enter through a setter. Failing there points the stack trace at the exact chained call that was wrong. Because the check runs before the assignment, a rejected call also leaves the builder's previous value in place.

The bounds follow what the values mean for the retry policy. A retry count of 0 is legitimate and documented on the field as "a single attempt", so only negatives are refused. For the timeout I refuse zero as well as negatives. With the backoff formula 0 + 0 × multiplier stays 0 on every attempt, and a zero socket timeout usually means waiting indefinitely, which no weather lookup wants. For the multiplier, zero is fine, because it keeps the timeout constant across retries. Negative values are refused because they would shrink the timeout and could drive it below zero. NaN and the infinities are refused explicitly, because a plain comparison such as backoffMultiplier < 0f is false for NaN and would let it through.

Nothing changes for callers that pass sensible values. The request classes only call getters, and the builder use in the camera weather code keeps compiling, so every caller passing a valid value behaves exactly as today. The Builder's class comment describes what the setters do, so I extend it to say the network setters throw on invalid values and leave the builder unchanged. The string setters are left alone. Unset strings printing as "null" is documented behaviour that the URL and the APPINFO header may depend on.

A test should pin down both sides of each boundary. setRetryCount(0) and setBackoffMultiplier(0f) succeed, while setTimeoutMs(0), setRetryCount(-1), setBackoffMultiplier(-0.5f) and setBackoffMultiplier(Float.NaN) throw IllegalArgumentException whose message contains the field name. After a rejected call, build() still returns the earlier value, for instance 2500 for getTimeoutMs() when setTimeoutMs(-1) was refused on a fresh builder.

@@ -74,7 +74,9 @@
     /**
      * Collects values through chained setters that each return the builder itself. String fields
      * left unset stay null, and String.format prints them as "null" in the URL and the APPINFO
-     * header.
+     * header. The timeout, retry count and backoff multiplier setters throw
+     * IllegalArgumentException for values the retry policy cannot use, naming the setting and the
+     * rejected value; the builder keeps its previous value in that case.
      */
     public static final class Builder {
         private String pkgName;
@@ -142,16 +144,30 @@
         }
 
         public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException(
+                        "retryCount must not be negative, was " + retryCount);
+            }
             this.retryCount = retryCount;
             return this;
         }
 
         public Builder setTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException(
+                        "timeoutMs must be positive, was " + timeoutMs);
+            }
             this.timeoutMs = timeoutMs;
             return this;
         }
 
         public Builder setBackoffMultiplier(float backoffMultiplier) {
+            if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier)
+                    || backoffMultiplier < 0f) {
+                throw new IllegalArgumentException(
+                        "backoffMultiplier must be a finite non-negative number, was "
+                                + backoffMultiplier);
+            }
             this.backoffMultiplier = backoffMultiplier;
             return this;
         }
